The page-size test claims to show that the image is fitted and centred on Letter and A4, but it only ever converts the wide red 60x40 image. That image fills the page width, so the horizontal offset is always zero and nothing checks a height-limited fit or horizontal centring. The placement check also ignores the rotation and skew terms, never confirms that the image stays on the page, and never confirms that the checked transform is the one the image is drawn with. The test should cover a tall image too and reject a misplaced or distorted drawing.

The page-size test converts one image three times, with page size 0, 1 and 2, and reads the first "cm" operator on the page through `assertPage`. `convertOne` always queues both images and removes index 1, so the red 60x40 image is the only one ever used. For Letter the comment gives the expected result: 60x40 scaled by 612/60 = 10.2 becomes 612x408, at x 0 and y 192. For A4 it becomes 595 wide at x 0, with y worked out by integer division.

Both paper cases therefore go down one branch only. The red image is wider in proportion than either page, so its width sets the scale and the leftover space is vertical. The expected x offset is 0 in every case. A converter that always scaled to the page width would pass all three checks, and so would one that computed the vertical centring correctly and the horizontal centring wrongly. If a tall image were scaled to the page width, it would run off the top of the page, and no test would notice. The test name promises "fitted and centred", and that promise is only half checked.

`assertPage` has a second gap. It reads a, d, e and f from the six operands before "cm" and ignores b and c. A matrix with a rotation or skew in b and c, and matching values in a, d, e and f, would pass. The method also takes the first "cm" on the page without checking that the image is drawn under it. If the converter emitted some other transform first, the test would compare the wrong numbers, and a pass could be a coincidence. It also never checks that the drawn rectangle stays inside the media box, and that is the plainest meaning of "fitted".

The fix is to add cases, not to relax any. The blue 30x50 image is already written by `queueImages`. It is taller in proportion than both papers: 30/50 = 0.6, against about 0.77 for Letter and about 0.71 for A4. It exercises exactly the branch that is missing. I let `convertOne` choose which of the two queued images to keep. The existing two-argument form stays, delegating with index 0, so `higherQualityKeepsMoreImageBytes` and the existing red cases still convert exactly what they do today. The new three-argument form removes index `1 - keep`. With keep 0 it removes index 1 as before. With keep 1 it removes index 0, and the blue image remains as the single queued job.

I considered writing a separate test method for the tall image. The existing method is named for the whole claim, though, and the red and blue cases are two halves of the same rule. Keeping them side by side, each with a comment saying which dimension limits the scale, makes the symmetry easy to read. I also considered a new image written only for this test. Reusing blue keeps `queueImages` as the one source of test images and needs no new file names in the cache.

For page size 0 with blue, the page should be exactly 30x50 with placement {30, 50, 0, 0}, the same rule the red case pins for 60x40. For Letter, the height limits the scale: 792/50 = 15.84, giving 475.2 by 792. Centred across 612, the x offset is (612 − 475.2)/2 = 68.4. I write 68, which is inside the tolerance of 1 whether the converter rounds or not. So the expected placement is {475.2, 792, 68, 0}.

For A4 I follow the style of the existing red case, which uses the integer page width 595 and integer division for the offset. With blue the roles swap. The width is 30 × 841 / 50 = 504.6, and the x offset is ((int) 595 − (int) 504.6) / 2 = (595 − 504) / 2 = 45. With the exact A4 height of 841.89 the true values are about 505.13 wide at about 45.07. Those differ from 504.6 and 45 by less than 1, and the height of 841.89 against 841 is also within 1. The tolerance in `assertPage` covers either way the converter rounds.

Under the present lines a converter that only scaled to width still passes the whole test. Under the new lines, scaling blue to Letter's width gives a = 612 and d = 1020. The a check fails against 475.2, and the new on-page check also fails, because 0 + 1020 is not below 792 + 1. A converter that fits correctly but forgets to centre horizontally gives e = 0 and fails against 68.

I also call `assertImage` on the blue pages for page size 0 and Letter. `assertImage` reads the embedded image and checks that it is still 30x50 with a blue centre. That pins down that fitting to the paper only changes the drawing matrix, not the embedded pixels. The merged test already asserts the same thing for blue at its native page size.

In `assertPage` I keep the four existing comparisons and their tolerance of 1, and add three things. First, b and c must be zero within 0.001, so the drawing is an upright scale. Second, the drawn rectangle must lie on the page: e and f above −1, and e + a and f + d below the media box width and height plus 1. The slack matches the tolerance already used, so the existing red expectations are unaffected. For red at page size 0, 0 + 60 is below 60 + 1, and for Letter, 192 + 408 = 600 is below 793. Third, the "cm" being checked must be the one the image is drawn with. The two tokens after it must be a name followed by the "Do" operator, and the name must be an image XObject in the page resources. That needs `COSName` from the pdfbox cos package the file already imports from, and `isImageXObject` on the page resources the file already reads.

The edge case I weighed is a converter that wraps the image differently, for example with a "q" before the "cm" and a "Q" after the "Do". That shape still passes, because only the tokens directly after "cm" are checked. A stream with no "cm" at all still reaches the existing `AssertionError`, and its comment stays true. I also guard the index, asserting there are at least two tokens after "cm" before reading them, so a truncated stream fails as an assertion rather than as an index exception.

The doc comment on `assertPage` has to describe the stricter contract, and `convertOne` needs a doc comment on the new form that says what index 0 and 1 mean. The comment about removing index 1 is reworded, because it would be wrong for the blue case. The comments on the red Letter and A4 cases stay true. I add two lines above them saying the width limits the scale there, so the two halves of the method read as a pair.

Nothing outside the test changes, and no existing assertion is loosened. The quality test keeps the two-argument call and converts the red image exactly as before. The new checks in `assertPage` hold for the red expectations already in the file: b and c are zero for an upright drawing, and each rectangle lies within the page.

@@ -37,6 +37,7 @@
 import com.cyvetix.publishertopdf.model.FileDatabase;
 import com.cyvetix.publishertopdf.model.TransferState;
 import com.tom_roush.pdfbox.contentstream.operator.Operator;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -226,6 +227,8 @@
 
     @Test
     public void pageSizeIsTheImageLetterOrA4WithTheImageFittedAndCentred() throws Exception {
+        // The red 60x40 image is wider in proportion than Letter and A4, so there the width limits
+        // the scale and the image is centred up and down.
         try (PDDocument document = convertOne(0, 0)) {
             // Page size 0 gives a page exactly the image's 60x40, with the image at the origin and
             // no scaling.
@@ -242,6 +245,26 @@
             // stays within the tolerance of 1.
             float height = 40 * 595 / 60F;
             assertPage(document.getPage(0), a4, new float[]{595, height, 0, (int) ((int) a4.getHeight() - (int) height) / 2});
+        }
+        // The blue 30x50 image is taller in proportion than either paper, so there the height
+        // limits the scale and the image must be centred across the page instead.
+        try (PDDocument document = convertOne(0, 0, 1)) {
+            // Page size 0 still gives a page exactly the image's 30x50, image at the origin.
+            assertPage(document.getPage(0), new PDRectangle(30, 50), new float[]{30, 50, 0, 0});
+            assertImage(document.getPage(0), 30, 50, Color.BLUE);
+        }
+        try (PDDocument document = convertOne(0, 1, 1)) {
+            // 30x50 scaled by 792/50 = 15.84 is 475.2x792, centred on 612: (612 - 475) / 2 = 68
+            assertPage(document.getPage(0), PDRectangle.LETTER, new float[]{475.2F, 792, 68, 0});
+            // Fitting the page scales the drawing, not the embedded pixels.
+            assertImage(document.getPage(0), 30, 50, Color.BLUE);
+        }
+        try (PDDocument document = convertOne(0, 2, 1)) {
+            PDRectangle a4 = PDRectangle.A4;
+            // Scaling 30 by 841/50 gives about 504.6, so the x offset is (595 - 504) / 2 = 45 in
+            // integer division. Using 841 instead of 841.89 stays within the tolerance of 1.
+            float width = 30 * 841 / 50F;
+            assertPage(document.getPage(0), a4, new float[]{width, 841, (int) ((int) a4.getWidth() - (int) width) / 2, 0});
         }
     }
 
@@ -283,9 +306,17 @@
 
     /** Converts the red image alone and opens the PDF the converter left for delivery. */
     private PDDocument convertOne(int quality, int pageSize) throws Exception {
+        return convertOne(quality, pageSize, 0);
+    }
+
+    /**
+     * Converts one queued image alone, index 0 for the red 60x40 or 1 for the blue 30x50, and opens
+     * the PDF the converter left for delivery.
+     */
+    private PDDocument convertOne(int quality, int pageSize, int keep) throws Exception {
         queueImages("IMAGE_TO_PDF");
-        // Index 1 is blue, so only the red 60x40 image remains.
-        TransferState.getInstance(context).getQueue().remove(1);
+        // The other of the two images is dropped, so only the one asked for remains.
+        TransferState.getInstance(context).getQueue().remove(1 - keep);
         new PdfConverter(context, quality, pageSize, true).convertDocuments();
         // Within one test several conversions add rows to local processing, so the newest row is
         // the one just made. The caller must close the returned document.
@@ -330,7 +361,11 @@
         assertEquals(Color.blue(color), Color.blue(pixel), 80);
     }
 
-    /** Page box, and the image placement as width, height, x, y of its "cm" operator. */
+    /**
+     * Page box, and the image placement as width, height, x, y of its "cm" operator. The placement
+     * must also be an upright scale with no rotation or skew, lie on the page, and be the one the
+     * image is drawn with.
+     */
     private static void assertPage(PDPage page, PDRectangle box, float[] placement) throws Exception {
         assertEquals(box.getWidth(), page.getMediaBox().getWidth(), 0.5);
         assertEquals(box.getHeight(), page.getMediaBox().getHeight(), 0.5);
@@ -347,6 +382,19 @@
                 assertEquals(placement[1], cm[3], 1);
                 assertEquals(placement[2], cm[4], 1);
                 assertEquals(placement[3], cm[5], 1);
+                // b and c must be zero: a rotated or skewed image would still match a, d, e and f.
+                assertEquals(0, cm[1], 0.001);
+                assertEquals(0, cm[2], 0.001);
+                // Fitted means the drawn image stays on the page, within the same tolerance of 1.
+                assertTrue(cm[4] > -1 && cm[5] > -1);
+                assertTrue(cm[4] + cm[0] < page.getMediaBox().getWidth() + 1);
+                assertTrue(cm[5] + cm[3] < page.getMediaBox().getHeight() + 1);
+                // The checked "cm" must be the one the image is drawn with, so the next operator
+                // has to be "Do" with the image's name as its operand.
+                assertTrue(i + 2 < tokens.size());
+                assertTrue(tokens.get(i + 1) instanceof COSName);
+                assertTrue(tokens.get(i + 2) instanceof Operator && ((Operator) tokens.get(i + 2)).getName().equals("Do"));
+                assertTrue(page.getResources().isImageXObject((COSName) tokens.get(i + 1)));
                 return;
             }
         }
